Converted filters carry every value the platform sends, including values that are neither active nor checked. A screen that wants to offer only usable choices has to repeat that rule itself for suggest, list and pickup point filters.

Let callers of `toCatalogFilter` ask for this with an optional Boolean argument named `onlyAvailable`, off by default. When it is on, the resulting filter holds only values that are active or checked, in the same order as now. A checked but inactive value must stay, so that the user can still clear it. Calls without the argument keep today's results.

`toCatalogFilter` takes no arguments today, so every caller gets the same selection of values. The value list of a suggest filter is `validItems`, merely sorted by `checked`. The list filter next to it passes `items.filterNotNull()`, which removes nulls and nothing else. The pickup branch goes one step further: it computes `validFilters`, the points that are active or checked, but uses that list only to decide whether to reject the filter. It then hands the full `items` to `allItems`.

The pickup branch shows that the mapper already has a rule for which values are worth sending: `active || checked`. What is missing is a way for a caller to have that rule applied to the result. Without it, a screen that hides dead choices must filter three kinds of result after conversion and must remember that `checked` counts as well as `active`. A screen that tests only `active` would hide a selected value, and the user could no longer clear it.

I prefer a parameter on `toCatalogFilter` to trimming unconditionally. Some screens probably show inactive values greyed out, and the pickup comment says plainly that `allItems` keeps inactive, unchecked points, so that looks deliberate. With `onlyAvailable: Boolean = false`, a plain call such as `dto.toCatalogFilter()` compiles as before and returns the same lists. A second conversion function would have to duplicate the type dispatch, and filtering inside the conversion of a single value would make an unavailable value look like a failed one.

The suggest and list filters both hold `BooleanFilterValue`, so they can share one small private extension on the list, `availableOrAll`, which returns either the filtered list or the receiver itself. The pickup branch needs no helper, because `validFilters` is already the right list and the choice is simply between it and `items`. The comment above that check has to change too, since `allItems` will keep the unavailable points only when the option is off.

Take a suggest filter with values A (active, checked), B (inactive, unchecked) and C (active, unchecked). The present line sorts by `checked`, which puts false before true, and gives B, C, A. With the option on, B goes first and the sort then gives C, A. With the option off, the helper returns the same list and the result is still B, C, A. Filtering preserves order and the sort is stable, so the remaining values never change places relative to each other.

For pickup points, take P (active, unchecked), Q (inactive, unchecked) and R (inactive, checked). Today `allItems` is P, Q, R. With the option on it becomes P, R, while `checkedItem` is whatever `chosenItem` holds in both cases. R stays although it is inactive, because a checked point satisfies the rule. The option also cannot empty this list: an empty `validFilters` has already thrown before the `CityFilter` is built, with or without the option.

The list filter is the one place where trimming can leave nothing. If its values are all inactive and unchecked, the option yields an empty `values`. I could turn that into a rejection, but then the option would decide whether a filter exists as well as what it contains, and a rejection would probably be reported as a conversion error for data that was converted correctly. I keep the narrower meaning, so the filter is still produced and a caller can check for an empty list. A comment beside that line should say so.

A test should pin down both settings for each of the three filter kinds: the default call keeps the unavailable values, and the option removes them while preserving order. It should include a checked but inactive value, which is the case most easily broken, and a list filter with only unavailable values, which should give an empty list and not null. It is also worth checking whether any caller passes `toCatalogFilter` as a function reference, since an added default parameter can matter there where the expected function type is fixed beforehand.

@@ -20,7 +20,18 @@
 import ru.valdalor.baseplatformnetworkmodule.dto.filter.PlatformFilterBoolValueDto
 import ru.valdalor.baseplatformnetworkmodule.dto.filter.PlatformFilterCatalogDTO
 
-internal fun PlatformFilterCatalogDTO.toCatalogFilter(): CatalogFilter? {
+/**
+ * Converts the DTO into the domain filter that matches its type, or returns null if that fails.
+ *
+ * By default the filter keeps every converted value, including those that are neither active nor
+ * checked. With [onlyAvailable] set, such values are left out of SuggestFilter, ListFilter and
+ * CityFilter, and the order of the remaining values does not change. A checked value always stays,
+ * even if it is inactive, so that the user can still clear it. The option only trims the values:
+ * it never decides whether a filter is produced.
+ */
+internal fun PlatformFilterCatalogDTO.toCatalogFilter(
+    onlyAvailable: Boolean = false,
+): CatalogFilter? {
     return runCatching {
         // Id is required for every type, and so is title (title!! in each branch); a null in
         // either makes the whole conversion yield null.
@@ -93,7 +104,9 @@
                         true -> SuggestMode.SuggestForLogin
                         false -> SuggestMode.DefaultMode
                     },
-                    values = validItems.sortedBy { it.checked } // Чтобы значение с чекбоксом было последним
+                    values = validItems
+                        .availableOrAll(onlyAvailable)
+                        .sortedBy { it.checked } // Чтобы значение с чекбоксом было последним
                 )
             }
 
@@ -109,7 +122,9 @@
                     filSettings = filSettings,
                     icon = FilterIcons.byId[filterId],
                     leadFromOtherFilters = null,
-                    values = items.filterNotNull(),
+                    // With onlyAvailable an all-inactive, unchecked list gives a ListFilter with
+                    // no values, not a rejection.
+                    values = items.filterNotNull().availableOrAll(onlyAvailable),
                 )
             }
 
@@ -125,8 +140,8 @@
                 if (items.isEmpty()) {
                     throw IllegalArgumentException("Список значений фильтра оказался пуст!")
                 }
-                // At least one point must be active or checked, but allItems below still keeps the
-                // inactive, unchecked points.
+                // At least one point must be active or checked. The inactive, unchecked points
+                // still go into allItems below, unless the caller asked for onlyAvailable.
                 val validFilters = items.filter { it.active || it.checked }
                 if (validFilters.isEmpty()) {
                     throw IllegalArgumentException("Ни одно значение фильтра не активно и не отмечено (зачем его прислали?)")
@@ -134,7 +149,8 @@
                 CatalogFilter.CityFilter(
                     id = filterId,
                     title = title!!,
-                    allItems = items,
+                    // checkedItem is checked by definition, so it is present in either list.
+                    allItems = if (onlyAvailable) validFilters else items,
                     checkedItem = chosenItem,
                 )
             }
@@ -151,6 +167,18 @@
             "DomainTransform",
         )
     }.getOrNull()
+}
+
+/**
+ * Returns only the values that are active or checked if [onlyAvailable] is set, and the unchanged
+ * list otherwise. The order of the values is preserved in both cases.
+ */
+private fun List<BooleanFilterValue>.availableOrAll(onlyAvailable: Boolean): List<BooleanFilterValue> {
+    return if (onlyAvailable) {
+        filter { it.active || it.checked }
+    } else {
+        this
+    }
 }
 
 /**
